The divider along the top of the bottom navigation bar does not lie flat. It starts at half its thickness on the left and ends at its full thickness on the right, so it tilts slightly across the screen. Its colour is also hard-coded and it is always shown, so screens with a different background, or screens that need no divider, cannot adjust it. The divider should run horizontally and cover exactly its thickness along the top edge. Colour, thickness and visibility should be changeable at runtime, and a thickness of zero should hide it.

Today `onDraw` calls `canvas.drawLine(0, lineHeight / 2, width, lineHeight, linePaint)` with a stroke width of `lineHeight`. The two y coordinates differ, so the "line" is really a very flat diagonal. Its start also uses integer division, which makes the left end jump as the thickness changes. The comment above the call describes this behaviour, for example 1 to 3 for a thickness of 3, but the result is clearly not what a top divider should be. The colour comes from a literal parsed once in `init`, and the paint has no public way to change it. The line is also drawn unconditionally, so the only way to get rid of it is to subclass again or cover it.

Here are the numbers for a thickness of 3 on a 1080-pixel-wide bar. The present code strokes from (0, 1) to (1080, 3) with width 3. On the left the band spans roughly y = -0.5 to 2.5, so part of it falls above the view. On the right it spans roughly 1.5 to 4.5, so it reaches below the intended divider area. With a thickness of 2 the endpoints are (0, 1) and (1080, 2), which is again slanted. After the change both endpoints share y = lineHeight / 2f. That gives (0, 1.5) to (1080, 1.5) for 3, which covers exactly y = 0 to 3, and (0, 1.0) to (1080, 1.0) for 2, which covers y = 0 to 2. Floating-point division is what makes odd thicknesses sit flush with the top edge.

A stroke centred on half the thickness is the natural fix, because the paint already has `setStrokeWidth(lineHeight)`. The alternative would be `drawRect` from 0 to `lineHeight`. But the class is built around a line paint, and keeping `drawLine` means the thickness still lives in one place, the stroke width. That matters once the thickness becomes settable, since a setter only has to update `lineHeight` and the stroke width together.

For configuration I add public setters and getters for the divider colour, thickness and visibility. The colour is stored only in `linePaint`, so the getter reads it back from the paint rather than keeping a second copy that could drift. The setters compare against the current value and only call `invalidate()` when something actually changes, so callers that set the same value repeatedly, for example from a data-bound screen, do not trigger needless redraws. `setWillNotDraw(false)` is already called in `init`, so `invalidate()` will reach `onDraw`.

The thickness setter clamps negative input to 0. With the present code a `lineHeight` of 0 still draws something, because a paint with stroke width 0 is a one-pixel hairline. I make a thickness of 0 mean "no divider" and return early in `onDraw`, which gives callers a second, obvious way to hide it besides the visibility flag. The resource value that `init` reads is presumably positive, so the default appearance is only affected by the straightening, not by the early return.

Visibility is a plain boolean field that defaults to true, so a bar that nobody configures keeps drawing its divider exactly as before, apart from the slant. I keep the check ahead of `canvas.save()`, so the early return never leaves a save without its matching restore. `super.onDraw(canvas)` still runs first in every case, so the background and items are unaffected.

The cached `width` from `onSizeChanged` stays as it is. Before the first layout it is 0 and the line has zero length, which the existing comment there already states. A setter called before layout just stores the value, and the next draw after sizing uses it. I leave `height` and `setClickEnabled` alone, since they have nothing to do with the divider. The header comment says the colour is fixed and the field comment says the thickness comes from a dimension resource. Both become false, so I reword them: the resource is now only the starting value. The comment in `onDraw` that documents the slant is replaced by one describing the centred stroke.

The binding classes only hold this view as a typed field and cast to it, so adding public methods does not affect them. No existing constructor, method or field name changes. Nothing here touches saved state or any setting outside the view, so stored data is unaffected.

A test should pin down four things. First, after a draw the recorded `drawLine` call has equal start and end y values of `lineHeight / 2f` and spans 0 to the view width. Second, with visibility off, or with a thickness of 0 or a negative thickness, no line is drawn. Third, `getDividerColor` returns what was set. Fourth, setting the thickness updates the paint's stroke width, and a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Bottom navigation bar that draws a thin divider line along its top edge using a fixed colour. It
- * can also enable or disable all of its items at once.
+ * Bottom navigation bar that draws a thin horizontal divider line along its top edge. The divider's
+ * colour, thickness and visibility can be changed at runtime. It can also enable or disable all of
+ * its items at once.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -18,10 +19,12 @@
 public class EnhanceBottomNavigationViewEx extends BottomNavigationViewEx {
 
     /**
-     * The stroke width of the divider, in pixels, taken from a dimension resource.
+     * The stroke width of the divider, in pixels. It starts from a dimension resource and can be
+     * changed with setDividerHeight; a value of 0 hides the divider.
      */
     private int lineHeight;//分割线高度
     private Paint linePaint;//画笔
+    private boolean lineVisible = true;//是否显示分割线
     private int width;//view 宽
     private int height;//view 高
 
@@ -53,10 +56,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!lineVisible || lineHeight <= 0) {
+            return;
+        }
         canvas.save();
-        // The line runs from y = lineHeight/2, using integer division, to y = lineHeight at the
-        // right edge. For example, a lineHeight of 3 gives y from 1 to 3.
-        canvas.drawLine(0, lineHeight / 2, width, lineHeight, linePaint);
+        // The stroke is centred on y = lineHeight / 2f, so a stroke of lineHeight pixels covers
+        // exactly the band from y = 0 to y = lineHeight across the full width.
+        float y = lineHeight / 2f;
+        canvas.drawLine(0, y, width, y, linePaint);
         canvas.restore();
     }
 
@@ -67,6 +74,47 @@
         // produces a zero-length line.
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Sets the divider colour as a packed ARGB int.
+     */
+    public void setDividerColor(int color) {
+        if (linePaint.getColor() != color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Negative values are treated as 0, which hides the line.
+     */
+    public void setDividerHeight(int px) {
+        int newHeight = Math.max(0, px);
+        if (newHeight != lineHeight) {
+            lineHeight = newHeight;
+            linePaint.setStrokeWidth(newHeight);
+            invalidate();
+        }
+    }
+
+    public int getDividerHeight() {
+        return lineHeight;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (lineVisible != visible) {
+            lineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return lineVisible;
     }
 
     @SuppressLint("RestrictedApi")
